Tapping the news ticker on the home screen crashes whenever the context handed to the news holder is not itself an Activity. The click handler casts that context straight to an Activity, so a themed wrapper around the activity or an application context ends in a ClassCastException. The detail screen should open whenever a headline is tapped. When an Activity can be reached, including through wrappers, it should use the usual animated transition. When none can be reached, it should open without the animation. The content and title passed to the detail screen stay as they are.

Today the click handler for the flipper builds an intent with the content and the shortened title of the displayed record. It then calls TransAnimUtils.transAnmi with the context cast to Activity. The comment above that call admits the weakness: the context must be an Activity, or the cast throws. Nothing in the holder enforces that. The adapter passes whatever context it holds into bind, and it also uses that same context for LayoutInflater.from when it creates the holder. That context is probably the hosting activity most of the time, but nothing guarantees it.

On Android a perfectly valid context for inflating views is often not the Activity itself. A ContextThemeWrapper, or any other ContextWrapper, around the activity inflates fine and renders fine, but fails the cast. An application context is worse, because it has no Activity behind it at all. In both cases the ticker looks normal, and the crash only comes on the first tap. So this is a real defect in the one thing this holder does beyond displaying headlines.

The cause is the assumption that the Activity is the context itself rather than something reachable from it. The fix is to walk the wrapper chain. Every Activity is a ContextWrapper, so I loop while the current context is a ContextWrapper. I return it as soon as it is an Activity, and otherwise I step to getBaseContext. If getBaseContext hands back the same object or null, the loop must stop, so I break in that case rather than spin. When the chain ends without an Activity, the helper returns null.

I try the context given to bind first, because that is what the code uses today and what callers expect to matter. If it yields nothing, I try the clicked view's own context, which is the flipper's inflation context and may differ if the adapter's context changes later. I resolve this after the early return for missing records, so an empty ticker still does nothing, exactly as before.

With an Activity in hand, the call to transAnmi is unchanged apart from the argument, so the animated transition remains the normal path. Without one, I considered simply returning silently. That would turn a crash into a dead tap, which is still a bug from the user's side. The platform allows starting an activity from a non-Activity context if the intent carries FLAG_ACTIVITY_NEW_TASK. So the fallback adds that flag and calls context.startActivity. The user loses only the animation, not the screen. Another option was to demand an Activity in bind's signature, but that would break the adapter call, which passes a plain Context today.

Two examples make the difference concrete. Suppose the context is a ContextThemeWrapper whose base is the home activity, and three records are showing with child 1 displayed. Today the cast throws ClassCastException on tap. With the change, the first loop step sees a wrapper that is not an Activity and moves to its base, the activity. transAnmi then runs with record 1's content and title. Now suppose the context is the application context. Today it throws again. With the change, findActivity returns null for both contexts, the intent gains FLAG_ACTIVITY_NEW_TASK, and the detail screen opens without the transition.

What stays identical is the intent contents. The index wrapping, the "content" extra and the eight-character title cut are untouched, and an Activity context follows exactly the old path. The comment over the call becomes false, so I replace it with one describing the unwrapping and the fallback. I also extend the header comment, which describes the click behaviour, so that it states which contexts are accepted. ContextWrapper needs an import.

A test should pin down four cases: a direct Activity, an Activity behind one or more wrappers, a wrapper whose base is itself, and an application context. For the first two it should assert that the transition receives that Activity. For the last two it should assert that startActivity is called with the new-task flag set and with the same extras as before. An empty record list must still start nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows news headlines in a ViewFlipper, with one inflated page per record, and opens the detail
  * screen for the headline on display when tapped. bind rebuilds the pages on every call, and the
- * click handler maps the flipper's current child back to a record to fill the intent.
+ * click handler maps the flipper's current child back to a record to fill the intent. The context
+ * given to bind may be an Activity or any wrapper around one: when an Activity can be reached the
+ * animated transition is used, otherwise the detail screen is started plainly in a new task.
  */
 package com.evdara.bbzf.ui.home.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,12 @@
         if (news == null || news.getRecords().isEmpty()) {
             return;
         }
+        // Prefer the context given to bind, then the flipper's own, to find the Activity that runs
+        // the transition.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(view.getContext());
+        }
         int index = flipper.getDisplayedChild();
         // An index past the record count is wrapped once by subtracting the count. With 3 records,
         // child 4 maps to record 1.
@@ -63,7 +72,32 @@
         // Titles longer than 8 characters are cut to 8 and get "..." appended. A 10-character
         // title becomes its first 8 characters plus "...".
         intent.putExtra("title", title.length() > 8 ? title.substring(0, 8) + "..." : title);
-        // The context must be an Activity, or this cast throws.
-        TransAnimUtils.transAnmi((Activity) context, intent, flipper);
+        // A wrapped context is unwrapped to reach its Activity for the animated transition. Without
+        // any Activity the detail screen is still opened, in a new task and without the animation.
+        if (activity != null) {
+            TransAnimUtils.transAnmi(activity, intent, flipper);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Follows the chain of ContextWrappers until it reaches an Activity. Returns null when the chain
+     * ends, or loops back on itself, without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
